Every status message in the channel controller is written twice by hand: once to the "channel" log and once to the console. Nearly every method repeats this pair, and the two halves have drifted. Some pairs use the same text and some do not. The channel description string is also rebuilt inline again and again. The goal is one path for emitting a controller message, so a new message cannot be half-written and existing ones stay easy to read. Every text that reaches the log or the console must stay exactly as it is today, because people grep for these lines.

The controller's real work is small: keep a map of channels by phone, start them on their own threads, tear them down and rebuild them after a fault, and answer whether a COM port is taken. Most of its lines, though, are the same two-step dance. It builds a string, hands it to `Log.log("channel", someAction).info(...)`, then hands the same or a similar string to `System.out.println(...)`. This pair shows up in `comPortInUse` (twice, once per branch), `createChannel`, `printChannelActionInfo`, `reconfigureChannel` (three times), `removeChannel` and `addChannel`. Around it, `channel.getChannelInfo().asString()` is spelled out in full each time a channel needs describing, sometimes twice on consecutive lines for the same message.

The duplication is not just noise. The pairs have already diverged in ways that look accidental but are now part of the output. In `comPortInUse` the log says "com port already in use: " while the console says "com port already using: ". In `createChannel` the log carries the phone and port, but the console only says "channel up". In `removeChannel` and `addChannel` the console gets a prefix ("removing channel:" / "add channel:") that the log text lacks, because the log action name carries it instead. Elsewhere, in `printChannelActionInfo` and the three `reconfigureChannel` messages, the two texts are identical. Someone adding a message has to copy one of these patterns and remember both halves. That invites exactly this kind of drift.

I want one private helper that takes an action name and a message, logs it under the "channel" logger with that action, and prints it. For the handful of places where the console text deliberately differs, a second overload takes a separate console text. The single-text version simply delegates with the same string twice. The helpers have to be static, because `printChannelActionInfo` is static and is called from `Channel` as `ChannelContoller.printChannelActionInfo(this, info)`. A small static `describe(Channel)` returns `channel.getChannelInfo().asString()`, so the description is produced in one place.

I am deliberately not normalising the divergent texts. It would be tempting to make the console say "already in use" too, or to give the log the "removing channel:" prefix. But those strings are observable output, and someone may well filter logs or watch the console for them. This is a pure refactor, so the two-text overload exists precisely to carry the differences forward unchanged. If someone later wants to unify the wording, that becomes a one-argument change at a single call site, which is part of the point.

An alternative the code suggests is to fold everything into `printChannelActionInfo`, since it already logs and prints. That does not fit. It has a fixed "print" action, a fixed "info:description" shape and a return value that `Channel` sends on to its event socket. Bending it to serve `comPortInUse` or `reconfigureChannel` would change its contract for an existing caller. Instead, `printChannelActionInfo` becomes a client of the new helper. It still builds `info + ":" + describe(channel)`, reports it under "print", and returns the same string. So `Channel` gets exactly what it gets today.

In `comPortInUse` the suffix `comPort.getName() + "[" + channelPorts + "]"` is currently concatenated four times. I compute it once and pass it to the two-text report in the in-use branch and the single-text report in the free branch. The streams that compute `channelPorts` and `comPortInUse` stay as they are, and so does the returned boolean.

Take a concrete case. Two COM channels are registered on "COM3" and "COM5", and `comPortInUse` is asked about a port named "COM3". Today the joined list is "COM3,COM5". The log receives "com port already in use: COM3[COM3,COM5]" under action "upChannel", and the console receives "com port already using: COM3[COM3,COM5]". Afterwards the suffix is "COM3[COM3,COM5]", and the same two full strings go to the same two sinks under the same action. For a free port such as "COM7", both sinks get "com port free: COM7[COM3,COM5]" before and after.

A second example: `addChannel` for a channel whose `asString()` yields some description D. Today the console prints "add channel:" followed by D, and the log writes D under the action "add channel:" (the action name literally includes the colon). Afterwards I take D once into a local, then call the two-text report with action "add channel:", log text D and console text "add channel:" + D. `removeChannel` is symmetric, with action "removeChannel" and console prefix "removing channel:". The map put/remove and the `ChannelsStateHandler` calls after these lines are untouched.

`createChannel` keeps its behaviour on the worker thread. After a successful `upChannel()` it reports under "upChannel" with the long text "channel up: " + phone + ", port " + port for the log and "channel up" for the console. Then it calls `onStart()` and `addChannel()` in the same order as now. `reconfigureChannel` reports "old config:" + describe(channel), then either "new config:" + the new info's string or "no new config!", all under "reconfigureChannel". Its return values are unchanged.

One subtle point is the order between the two sinks within a single message. Today `comPortInUse`, `createChannel` and `printChannelActionInfo` log first and then print, while `reconfigureChannel`, `removeChannel` and `addChannel` print first and then log. A single helper has to pick one order, and I pick log-then-print. Within each sink the sequence of messages is exactly what it was, because every message is still emitted at the same point in the same method. Only the interleaving of two independent outputs within one call changes, and nothing can rely on that across a logger and stdout.

`describe` also drops a duplicate call: the old `reconfigureChannel` called `asString()` twice for the "old config" message, and `removeChannel`/`addChannel` did the same. `asString()` is presumably a plain formatting method on `ChannelInfo`, so computing it once yields the same text. That should still be confirmed if `ChannelInfo` ever gains mutable state that changes between calls, but nothing here mutates the info between the two calls.

Nothing public changes shape. `getInstance`, `comPortInUse`, `onChannelFault`, `createChannel`, `printChannelActionInfo` and `stopAllChannels` keep their signatures and results. `onChannelFault` already goes through `printChannelActionInfo` for its own messages, so it benefits without being touched. The new members are all private, so no other class can start depending on them by accident.

For tests, the useful thing to pin down is the exact text per sink, because that is what this refactor promises to preserve. With a captured `System.out` and a test appender on the "channel" logger, a test would register a COM channel on "COM3". It would then assert the "already in use" log line against the "already using" console line. It would also check the "free" case for another port, and check that `printChannelActionInfo(channel, "is ready")` both returns and prints "is ready:" followed by the description. A test of `addChannel` through `createChannel` would check the console gets the "add channel:" prefix while the log text is the bare description.

@@ -47,6 +47,30 @@
     private Map<String, Channel> channelMap = new ConcurrentHashMap<>();
 
     /**
+     * Text used for a channel in every message of this class: its ChannelInfo string.
+     */
+    private static String describe(Channel channel) {
+        return channel.getChannelInfo().asString();
+    }
+
+    /**
+     * Sends one message to the "channel" log under the given action and echoes the same text to
+     * the console.
+     */
+    private static void report(String action, String message) {
+        report(action, message, message);
+    }
+
+    /**
+     * For the few messages whose console text is worded differently from the logged one; both
+     * texts are written exactly as given.
+     */
+    private static void report(String action, String logMessage, String consoleMessage) {
+        Log.log("channel", action).info(logMessage);
+        System.out.println(consoleMessage);
+    }
+
+    /**
      * Names are compared in lower case, so "COM3" and "com3" count as the same port.
      */
     private boolean channelUseComPort(Channel channel, ComPort comPort) {
@@ -66,12 +90,11 @@
                 .stream()
                 .filter(t -> t.getChannelInfo().getChannelType().equals(ChannelType.COM))
                 .anyMatch(t -> channelUseComPort(t, comPort));
+        String portList = comPort.getName() + "[" + channelPorts + "]";
         if (comPortInUse) {
-            Log.log("channel", "upChannel").info("com port already in use: " + comPort.getName() + "[" + channelPorts + "]");
-            System.out.println("com port already using: " + comPort.getName() + "[" + channelPorts + "]");
+            report("upChannel", "com port already in use: " + portList, "com port already using: " + portList);
         } else {
-            Log.log("channel", "upChannel").info("com port free: " + comPort.getName() + "[" + channelPorts + "]");
-            System.out.println("com port free: " + comPort.getName() + "[" + channelPorts + "]");
+            report("upChannel", "com port free: " + portList);
         }
         return comPortInUse;
     }
@@ -105,8 +128,7 @@
             Thread threadUpChannel = new Thread(() -> {
             Channel channel = new Channel(channelInfo, eventHandler);
             if (channel.upChannel()) {
-                Log.log("channel", "upChannel").info("channel up: " + channelInfo.getPhone() + ", port " + channelInfo.getPort());
-                System.out.println("channel up");
+                report("upChannel", "channel up: " + channelInfo.getPhone() + ", port " + channelInfo.getPort(), "channel up");
                 channel.onStart();
                 addChannel(channel);
             }
@@ -119,9 +141,8 @@
      * string, and returns it so Channel can also send it to its event socket.
      */
     public static String printChannelActionInfo(Channel channel, String info) {
-        String fullInfo = info + ":" + channel.getChannelInfo().asString();
-        Log.log("channel", "print").info(fullInfo);
-        System.out.println(fullInfo);
+        String fullInfo = info + ":" + describe(channel);
+        report("print", fullInfo);
         return fullInfo;
     }
 
@@ -131,17 +152,14 @@
      * phone; if there is none, the old ChannelInfo is returned unchanged.
      */
     private ChannelInfo reconfigureChannel(Channel channel) {
-        System.out.println("old config:" + channel.getChannelInfo().asString());
-        Log.log("channel", "reconfigureChannel").info("old config:" + channel.getChannelInfo().asString());
+        report("reconfigureChannel", "old config:" + describe(channel));
         Configuration configuration = GsmModemDriver.preload(GsmModemDriver.getConfig());
         ChannelInfo newChannelInfo = configuration.getChannelInfoMap().getOrDefault(channel.getChannelInfo().getPhone(), null);
         if (newChannelInfo != null) {
-            System.out.println("new config:" + newChannelInfo.asString());
-            Log.log("channel", "reconfigureChannel").info("new config:" + newChannelInfo.asString());
+            report("reconfigureChannel", "new config:" + newChannelInfo.asString());
             return newChannelInfo;
         }
-        System.out.println("no new config!");
-        Log.log("channel", "reconfigureChannel").info("no new config!");
+        report("reconfigureChannel", "no new config!");
         return channel.getChannelInfo();
     }
 
@@ -151,8 +169,8 @@
      */
     private void removeChannel(Channel channel) {
         if (channel != null) {
-            System.out.println("removing channel:" + channel.getChannelInfo().asString());
-            Log.log("channel", "removeChannel").info(channel.getChannelInfo().asString());
+            String description = describe(channel);
+            report("removeChannel", description, "removing channel:" + description);
             String channelName = channel.getChannelInfo().getPhone();
             channelMap.remove(channelName);
             ChannelsStateHandler.removeChannel(channelName);
@@ -164,8 +182,8 @@
      */
     private void addChannel(Channel channel) {
         if (channel != null) {
-            System.out.println("add channel:" + channel.getChannelInfo().asString());
-            Log.log("channel", "add channel:").info(channel.getChannelInfo().asString());
+            String description = describe(channel);
+            report("add channel:", description, "add channel:" + description);
             String channelName = channel.getChannelInfo().getPhone();
             channelMap.put(channelName, channel);
             ChannelsStateHandler.changeChannelState(channelName, ChannelState.Working);
